FileUtils always puts the Smart folder and the manuals folder on the removable SD card whenever one is detected, and only falls back to the device's own storage ("sdCard") when there is no card. Callers have no way to say they would rather keep these files on internal storage, for example when the card is slow, nearly full or likely to be swapped out. Callers should be able to ask one FileUtils instance to prefer internal storage, with the SD card as the fallback. The current behaviour must stay the default, so existing code keeps getting the same paths.

Today both resgatarDiretorioArmazenamento and resgatarDiretorioArmazenamentoManuais start the same way. Each asks ExternalStorage.getAllStorageLocations for the map, pulls out "sdCard" and "externalSdCard", and then branches: if externalSdCard is not null the path is built under it, otherwise under sdCard. The order is fixed in code. An instance of FileUtils carries only a Context, so there is nothing a caller can set to change which root wins.

That is the gap. The app writes photo folders under <root>/Smart/... and the PDF manuals folder directly under the root. On a device with a card present, everything goes to the card whether the caller wants that or not. Picking the root is this class's own job, so the choice belongs here and should not be left to callers rebuilding paths themselves.

The two methods also duplicate the lookup. Each has its own copy of the map access and its own if/else, and those branches differ only in the variable they read. If I added a preference test inside each method, I would double the branching in two places and could easily get them out of step. So I will move the choice of root into one private helper, resgatarRaizArmazenamento. It reads the map once and returns the File to build on. Both public methods then become straight-line code that builds the path from that root.

The preference itself is a private boolean field, preferirArmazenamentoInterno, which defaults to false. With false, the helper returns externalSdCard when it is non-null and otherwise sdCard, which is exactly today's rule. With true, it returns sdCard when it is non-null and otherwise externalSdCard. Either way the other location is the fallback, and the helper returns null only when both entries are missing.

To set the preference, I will add a second constructor taking (Context, boolean), plus a getter and setter in the class's Portuguese naming. The existing one-argument constructor stays unchanged. Callers such as SliptFotos and MenuSecundarioActivity construct FileUtils with just a context, so they keep the old preference and get byte-for-byte the same paths.

I considered a static flag that would switch the whole app at once. I rejected it because the class is already used per instance, with new FileUtils(context), and a global would make one screen's choice leak into every other caller. A per-instance field follows the existing context field and keeps the effect local.

I also considered passing the preference as an extra parameter to the two path methods. That would mean new overloads of both methods, and the preference would have to be passed at every call. A field set once on the instance is less noisy.

Here is an example. Say the map holds sdCard = /storage/emulated/0 and externalSdCard = /storage/1234-ABCD. Currently resgatarDiretorioArmazenamento("Fotos") creates /storage/1234-ABCD/Smart and returns /storage/1234-ABCD/Smart/Fotos. On a default instance the new code does the same. On an instance that prefers internal storage, it creates /storage/emulated/0/Smart and returns /storage/emulated/0/Smart/Fotos. In the same setup, resgatarDiretorioArmazenamentoManuais("SmartFilesPDF") returns /storage/1234-ABCD/SmartFilesPDF today and on a default instance. With the preference set, it returns /storage/emulated/0/SmartFilesPDF, and that folder is created in full as before.

The edge cases follow from the fallback rule. If only the card is present and the instance prefers internal storage, the helper falls back to externalSdCard, so the caller still gets a usable path instead of a failure. If both entries are missing, today's code reaches sdCard.toString() in its else branch and throws a NullPointerException. I keep that behaviour. Both methods still call toString() on the root the helper returns, so a null root fails in the same way and at the same point. I deliberately do not switch to new File(root, ...), because that would quietly turn a missing root into a relative path. verificarExternalSd is the guard SliptFotos already uses before resgatarDiretorioArmazenamento. It answers whether any location exists, so it does not depend on the preference and stays untouched.

Other comments need attention. The header comment says "externalSdCard" is used before "sdCard", which is now only the default, so I will reword it. The comment in the old else branch, which says that branch needs the "sdCard" entry, disappears along with the branch. Its point moves into a short note that the root must be known and that toString fails when both are missing. The javadoc on resgatarDiretorioArmazenamento still holds: it returns <root>/Smart/<diretorio> and creates only the Smart folder. The Manuais javadoc also still holds. The new field's comment should make clear that the preference affects only these two path methods. createTXT builds its own path from Environment.getExternalStorageDirectory() and getUriFile deals with URIs, so neither of them looks at the preference.

Tests with a stubbed location map should pin down four cases for both methods. With both locations present, a default instance picks the card and a preferring instance picks internal storage. With only the card present, a preferring instance still uses the card. With only internal storage present, a default instance uses it. With both missing, both kinds of instance still throw. A further check is that the setter changes the result of the next call on the same instance, and that verificarExternalSd returns the same value with the preference on or off.

@@ -1,7 +1,8 @@
 /*
  * Manages the files and folders the app uses on external storage and in its private data
  * directory. Storage paths come from ExternalStorage.getAllStorageLocations, with "externalSdCard"
- * used before "sdCard". The root folder is created through criarDiretorioSmart before the path is
+ * used before "sdCard" by default; an instance can instead prefer "sdCard" and fall back to
+ * "externalSdCard". The root folder is created through criarDiretorioSmart before the path is
  * returned. Two recursive delete helpers remove directory trees, one of which spares database and
  * update-marker paths. Other helpers build content or file URIs, write a text file, and locate or
  * delete the app's database and .check control files.
@@ -28,6 +29,13 @@
      */
     public Context context;
 
+    /**
+     * When true, resgatarDiretorioArmazenamento and resgatarDiretorioArmazenamentoManuais build
+     * their paths on the device's own storage ("sdCard") and use the external SD card only when
+     * that is missing. False by default, which keeps the SD card first.
+     */
+    private boolean preferirArmazenamentoInterno = false;
+
     public static final Integer FOTO_WIDTH = 1024;
     public static final Integer FOTO_HEIGHT = 768;
     public static final Integer FOTO_COMPRESS = 90;
@@ -39,6 +47,23 @@
 
     public FileUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as FileUtils(context), but lets the caller keep the app's folders on the device's own
+     * storage even when an external SD card is present.
+     */
+    public FileUtils(Context context, boolean preferirArmazenamentoInterno) {
+        this.context = context;
+        this.preferirArmazenamentoInterno = preferirArmazenamentoInterno;
+    }
+
+    public boolean isPreferirArmazenamentoInterno() {
+        return preferirArmazenamentoInterno;
+    }
+
+    public void setPreferirArmazenamentoInterno(boolean preferirArmazenamentoInterno) {
+        this.preferirArmazenamentoInterno = preferirArmazenamentoInterno;
     }
 
     /**
@@ -93,23 +118,11 @@
      */
     public String resgatarDiretorioArmazenamento(String diretorio) {
 
-        Map<String, File> externalLocations = ExternalStorage.getAllStorageLocations();
-        File sdCard = externalLocations.get("sdCard");
-        File externalSdCard = externalLocations.get("externalSdCard");
-        String path = "";
-
-        if (externalSdCard != null) {
-            path = externalSdCard.toString() + "/" + "Smart";
-            criarDiretorioSmart(path);
-            path = path + "/" + diretorio;
-
-        } else {
-            // This branch needs the "sdCard" entry, because it is used when no external SD card is
-            // found.
-            path = sdCard.toString() + "/" + "Smart";
-            criarDiretorioSmart(path);
-            path = path + "/" + diretorio;
-        }
+        // A storage root must be known; with both locations missing, toString fails here.
+        File raiz = resgatarRaizArmazenamento();
+        String path = raiz.toString() + "/" + "Smart";
+        criarDiretorioSmart(path);
+        path = path + "/" + diretorio;
 
         return path;
     }
@@ -120,19 +133,9 @@
      */
     public String resgatarDiretorioArmazenamentoManuais(String diretorio) {
 
-        Map<String, File> externalLocations = ExternalStorage.getAllStorageLocations();
-        File sdCard = externalLocations.get("sdCard");
-        File externalSdCard = externalLocations.get("externalSdCard");
-        String path = "";
-
-        if (externalSdCard != null) {
-            path = externalSdCard.toString() + "/" + diretorio;
-            criarDiretorioSmart(path);
-
-        } else {
-            path = sdCard.toString() + "/" + diretorio;
-            criarDiretorioSmart(path);
-        }
+        File raiz = resgatarRaizArmazenamento();
+        String path = raiz.toString() + "/" + diretorio;
+        criarDiretorioSmart(path);
 
         return path;
     }
@@ -146,6 +149,24 @@
             // creation goes unnoticed here.
             pasta.mkdirs();
         }
+    }
+
+    /**
+     * Picks the storage root. By default "externalSdCard" wins when present; when the instance
+     * prefers internal storage, "sdCard" wins instead. Either way the other location is the
+     * fallback, and null comes back only when both are missing.
+     */
+    private File resgatarRaizArmazenamento() {
+
+        Map<String, File> externalLocations = ExternalStorage.getAllStorageLocations();
+        File sdCard = externalLocations.get("sdCard");
+        File externalSdCard = externalLocations.get("externalSdCard");
+
+        if (preferirArmazenamentoInterno) {
+            return sdCard != null ? sdCard : externalSdCard;
+        }
+
+        return externalSdCard != null ? externalSdCard : sdCard;
     }
 
     /**
